Choosing a contact on the address edit screen can destroy what the user has already typed. If the pick is not successful, or the chosen entry gives no phone number, the name and phone boxes can be blanked. Numbers also arrive half cleaned: brackets, dots and non-breaking spaces stay in the phone box.

An unsuccessful pick, or one without a number, should leave both boxes as they were. A contact with a number but no name should fill only the phone. Picked numbers should arrive without visual formatting, keeping a leading plus sign.

The contact pick exists to save typing, so the worst thing it can do is throw typing away. That is what the present result handling allows. It starts with `name` and `phoneNum` as null, tries to read something into them, and then calls `setText` on both boxes whatever happened in between. Setting a null text on an `EditText` empties it, so every path that reads nothing ends in two blank fields.

There are several such paths. The intent may carry no Uri, in which case the query is skipped. The query may return a null cursor, or a cursor with no rows, for instance because the contact has gone by the time it is read. A row may also exist with a null number. The condition in front of all this compares the request code and checks that `data` is not null, but `resultCode` is never looked at. A cancelled result that still carries an intent is therefore treated like a real choice.

Take a user who has typed "Front desk" and "13900001111" and then picks an entry whose query yields no rows. Under the present lines the loop body never runs, both variables remain null, and both boxes become empty. Under the new lines `phoneNum` is still the empty string after the loop, the method returns before touching any view, and the boxes still read "Front desk" and "13900001111".

The second half of the problem is the number itself. The present cleaning turns hyphens into spaces and removes the ordinary space character, and nothing else. The NUMBER column generally holds the number as it was entered or synced, so brackets, dots, non-breaking spaces and typographic dashes are all realistic. For "(010) 8888-1234" the present lines give "(010)88881234", which the user has to repair by hand. The new lines give "01088881234".

I treat these as one fault, because they are two ways in which the same pick leaves the form worse than it should. They also meet in one place: whether a row has a usable number can only be decided after cleaning. A number made only of separators, such as "- -", cleans to nothing and should count as no number at all.

For the guard, I return early unless the request code matches, the result is `RESULT_OK` and `data` is present. The Uri check then decides whether there is anything to read. Reading and filling go into `fillFromContact`, so that the decision to touch the boxes sits at its end, after everything that can come up empty. Scattering null checks around the two existing `setText` calls would be smaller, but it would hide the rule that the number decides.

That rule deserves a reason. If a row has a name but no number, I could fill the name and keep the typed phone. The form would then pair one person's name with another person's number, which is worse than doing nothing for a delivery address. So without a number nothing changes. The opposite case is different: a number without a name is still what the user asked for, and the typed name is the best name available, so only the phone box is filled.

The loop over rows stays. The picker is restricted to phone-number rows, so one row is the normal case, and today a later row overwrites an earlier one. I keep that order but pass over rows whose number cleans to nothing. With a first row holding "13812345678" and a second row holding a null number, the present lines end with a null number and a blank box, while the new lines keep "13812345678" along with the name from that same row. Name and number are always taken together from one row.

For the cleaning I considered `PhoneNumberUtils.stripSeparators` from the platform. It keeps only dialable characters, which means it silently drops letters, and a number written with letters would come out shortened and wrong. The present code keeps letters, and I don't want to make that case worse. A pattern naming what to remove is more conservative: whitespace, Unicode separators, invisible format characters, dashes of any kind, round brackets and dots. Anything else passes through.

The plus sign is the character most worth checking. "+86 138-1234-5678" gives "+8613812345678" under the present lines and the same under the new ones. I do not strip the country code, because whether the receiving side wants it is not something this screen can decide, and dropping it would be a change nobody asked for. A comma or semicolon before an extension also survives, as it does now.

The pattern is compiled once as a constant, and the two requested columns become a constant as well, since the picker's comment refers to them and the reading method uses them. `cleanPhoneNumber` turns a null into an empty string, so `StringUtils.isEmpty` is never handed a null here. The name can still be null, so I test that explicitly before trimming it for the blank check. The text placed in the name box is the contact's name as stored, untrimmed, as today.

While the reading is being reshaped, the cursor should be closed in a `finally` block. Today `close` comes after the loop, so an exception while reading a row would skip it. Such an exception still propagates as before; I am not swallowing anything. Since the resolver no longer needs a local variable, the `ContentResolver` import goes too, and the comment explaining why the contacts permission comes first has to name the method that now does the query.

One thing I leave alone is feedback. When a pick yields nothing, the user sees the form unchanged and no message. A toast would be kinder, but it needs new wording in the string resources, and a denied permission is silent on this screen as well. Keeping the typed values is the part that matters, and a message can follow separately.

A test should pin down the outcomes by the text in the two boxes. A cancelled result with an intent, an `RESULT_OK` intent without a Uri, a null cursor, an empty cursor and a row without a number must each leave typed values alone. A nameless row must change only the phone. "(010) 8888-1234", "138.1234.5678" and a number containing a non-breaking space should arrive as bare digits, and "+86 138-1234-5678" should keep its plus. An ordinary contact must still fill both boxes.

@@ -1,7 +1,8 @@
 /*
  * Edits a shipping address and returns it to the caller. The screen fills its fields from an
- * optional AddressBean extra. The user can type a name and phone, or fill both from a contact
- * picked in the system contacts app. A region picker sends its choice to the presenter, and the
+ * optional AddressBean extra. The user can type a name and phone, or fill them from a contact
+ * picked in the system contacts app; a pick that yields no phone number leaves both fields as
+ * they were. A region picker sends its choice to the presenter, and the
  * display text comes back through showFullAddress. On save the typed fields go to the presenter;
  * when it reports success through finishSave, the saved bean and any list position received at
  * launch are returned with RESULT_OK and the screen closes.
@@ -9,7 +10,6 @@
 package com.baijiayun.module_user.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +32,8 @@
 import com.baijiayun.module_user.mvp.presenter.AddressEditPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class AddressEditActivity extends MvpActivity<AddressEditContact.IAddressEditPresenter> implements AddressEditContact.IAddressEditView {
@@ -40,6 +42,19 @@
      * apart from any other result.
      */
     private static final int REQ_CONTRACT = 2;
+    /**
+     * Columns read from the phone-number row that the contacts picker returns.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Characters that only format a phone number for reading: whitespace and other Unicode
+     * separators, invisible format characters, dashes of any kind, round brackets and dots. A
+     * plus sign is not among them, so a country code stays recognisable.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
     /**
      * Key used both for the incoming address to edit and for the saved address returned in the
      * result intent.
@@ -108,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The contacts picker is launched only after READ_CONTACTS is granted, because its
-                // result is read through a ContentResolver query in onActivityResult; a denial
+                // result is read through a ContentResolver query in fillFromContact; a denial
                 // does nothing.
                 new RxPermissions(AddressEditActivity.this).request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
 
@@ -121,7 +136,7 @@
                             //设置能够选择的响应的type为"vnd.android.cursor.dir/phone_v2"
                             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                             // The type limits the picker to phone-number rows, so the returned Uri
-                            // can be queried for the DISPLAY_NAME and NUMBER columns below.
+                            // can be queried for the columns in CONTACT_PROJECTION.
                             startActivityForResult(intent,REQ_CONTRACT);
                         }
                     }
@@ -191,41 +206,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null data intent are checked; resultCode is not
-        // examined.
-        if (requestCode == REQ_CONTRACT && data != null) {
-            Uri uri = data.getData();
-            String name = null;
-            String phoneNum = null;
-            ContentResolver cr = getContentResolver();
-            Cursor mCursor = null;
-            if (uri != null) {
-                mCursor = cr.query(uri,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        null, null, null);
-            }
-            if (mCursor != null) {
-                // If the cursor has several rows, each row overwrites the previous one, so the
-                // last row's name and number win; with no rows both stay null and the fields are
-                // cleared.
-                while (mCursor.moveToNext()) {
-                    name = mCursor.getString(
-                            mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    //获取"data1"里面的内容
-                    phoneNum = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // Anything but a successful contact pick, such as a cancelled one, leaves the form
+        // untouched.
+        if (requestCode != REQ_CONTRACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            fillFromContact(uri);
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from the picked contact row. Without a usable number neither
+     * field is touched, so typed text is kept and a name is never paired with someone else's
+     * number; without a name only the phone is filled.
+     */
+    private void fillFromContact(Uri uri) {
+        String name = null;
+        String phoneNum = "";
+        Cursor cursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                //"data1"列的内容
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // If the cursor has several rows, the last one with a usable number wins; name and
+                // number always come from the same row.
+                while (cursor.moveToNext()) {
+                    String rowNumber = cleanPhoneNumber(cursor.getString(numberIndex));
+                    if (StringUtils.isEmpty(rowNumber)) {
+                        continue;
+                    }
+                    name = cursor.getString(nameIndex);
+                    phoneNum = rowNumber;
                 }
-                mCursor.close();
-            }
-
-            //去掉电话里面的“-”和空格
-            if (phoneNum != null) {
-                // Hyphens first become spaces, then all spaces are removed, e.g. "138-1234 5678"
-                // becomes "13812345678".
-                phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
-            }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (StringUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        phoneEt.setText(phoneNum);
+        if (name != null && !StringUtils.isEmpty(name.trim())) {
             nameEt.setText(name);
-            phoneEt.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Removes the visual formatting from a stored phone number, e.g. "(010) 8888-1234" becomes
+     * "01088881234" and "+86 138-1234-5678" becomes "+8613812345678". A missing number gives an
+     * empty string.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        } else {
+            return PHONE_SEPARATORS.matcher(number).replaceAll("");
         }
     }
 }
